Opening a feature can come to nothing without the caller ever knowing. A LINK whose params lack "idRegistroParam" starts no screen, a type with no route is skipped, and a failed move in the navigation graph is swallowed, yet abre and abreNavigation finish in these cases just as they do on success. Both should tell the caller whether something was asked to open, so a screen can show a message or choose another path instead of leaving a tap that seems dead. What opens today, the denied-permission exception and existing calls must stay as they are.

Both entry points return void, and each can finish normally without having opened anything. In abre, the outer condition skips the whole body when the type is null or has neither an activity class nor an initializer. In the LINK route, the activity starts only when params is non-null and contains "idRegistroParam"; otherwise control drops out of the branch. In abreNavigation, the navigate call sits in a try whose catch block holds nothing but a comment saying that failures are ignored. From outside, all of these look the same as success.

The only outcome the method signatures tell a caller about today is denial, because both methods declare SemPermissaoException. That is right for a refusal, but it says nothing about a feature that was allowed and still did not open. A dashboard that handles a tap through abreNavigation has no basis for telling the user anything, since the information is discarded inside this class.

I want both methods to return a boolean: true when a route was taken, false when nothing was started. A checked exception would force every present call to handle it, and an unchecked one would crash taps that are harmless today. Showing a message from here would decide the wording and presentation for every screen. A return value can be ignored, and the calls I know of in the dashboard code, the helper and the tests use these methods as plain statements, so they keep compiling and get the same behaviour.

The LINK route is written out twice, once in each method, with the same condition, the same extra and the same startActivity call. If I put the results in both copies, they could drift apart. I move the route into a private abreLink(Context) that returns false when the address is missing and true after the start, and both branches return what it returns. The comment about a LINK without its parameter goes along with it, because that is where the decision now lives.

Take a LINK with null params. Under the present lines, abre evaluates params != null as false, starts nothing and returns, with no trace. With the new lines, abreLink returns false and abre hands that back. Now take a LINK whose params map "idRegistroParam" to "abc". Both before and after, the LINK activity starts with "param_url_to_open" set to "abc"; the only difference is that the caller also receives true. A key that is present with a null value still counts as present, since the test is containsKey, so it still starts the activity and gives true. I leave that alone because changing it would alter what opens.

For the graph, consider a type whose navigation id is -1. It passes the outer test, which accepts anything from -1 upwards, and it is not caught by the branch for 0 and -2, so unless an earlier type-specific branch takes it, it reaches navigate. That call probably throws, as it would for any id the graph does not know. Today the exception is dropped and the method ends normally; with the change the catch block returns false. The user still stays on the current screen, and no exception escapes that did not escape before.

Ids 0 and -2 go from abreNavigation to abre, and this hand-over must pass the answer through. If abreNavigation called abre and then fell through to its own return true, a type with id 0 and neither an activity nor an initializer would be reported as opened although abre had skipped it. So that branch returns abre(context) directly.

The meaning of true needs care in the documentation. startActivity and navigate only hand over a request, so true says the request was made without an exception, not that the target finished drawing. In abre, being sent to the login screen also counts as true, because a screen did start, even though the feature itself comes later. A failure that propagates as an exception today still propagates; I catch nothing new, so false is limited to the cases that are silent at present.

The object also travels as a serializable extra under PARAM_OPEN, and without a declared version id the changed method signatures alter the computed one. The writer and reader are probably always the same installed build, since the extra goes from one component of the app to another, so I see no practical effect. The fields and their types are untouched.

A test should pin down the false cases first: a LINK with null params and a LINK with an unrelated key, through both methods, each checking that no activity was started. Then a LINK with its address should give true and carry the same extra as before. An abreNavigation call with a view outside any navigation host should give false for an ordinary graph destination, and a type with id 0 or -2 should give whatever abre gives. A denied feature should still throw rather than return false.

@@ -52,8 +52,12 @@
      * initializer branch below cannot dereference null. The login test comes before every
      * type-specific case, so a feature that needs login goes to LoginActivity even when it is a
      * LINK or a MOSIA type.
-     */
-    public void abre(Context context) throws SemPermissaoException {
+     *
+     * @return true when a screen or starter was asked to open, the login screen included; false
+     *         when nothing was started, because the type has no route here or a LINK came without
+     *         its address
+     */
+    public boolean abre(Context context) throws SemPermissaoException {
         if (funcionalidadeTP != null && (funcionalidadeTP.getFuncionalidadeClazz(context) != null || funcionalidadeTP.getInicializadorFuncionalidade() != null)) {
             // Runs before the login test, so a denied feature throws SemPermissaoException without
             // ever showing the login screen.
@@ -73,13 +77,7 @@
                 }
                 context.startActivity(goToLogin);
             } else if (funcionalidadeTP == FuncionalidadeTP.LINK) {
-                // A LINK without "idRegistroParam" in params opens nothing and returns without any
-                // error.
-                if (params != null && params.containsKey("idRegistroParam")) {
-                    Intent intentLink = new Intent(context, FuncionalidadeTP.LINK.getFuncionalidadeClazz(context));
-                    intentLink.putExtra("param_url_to_open", params.get("idRegistroParam"));
-                    context.startActivity(intentLink);
-                }
+                return abreLink(context);
             } else if (funcionalidadeTP == FuncionalidadeTP.MOSIA_CHAT) {
                 Bundle argsToChatNB = new Bundle();
                 if (params != null) {
@@ -115,24 +113,27 @@
                 }
                 context.startActivity(goToFuncionalidade);
             }
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Unlike abre, this method has no login redirect for graph destinations. MOSIA_CHAT goes to
      * the chat fragment in the graph instead of through InicializadorMosia.
-     */
-    public void abreNavigation(Context context, View view) throws SemPermissaoException {
+     *
+     * @return true when a destination or screen was asked to open; false when the type has no
+     *         route, a LINK came without its address, or the move to the feature's own graph
+     *         destination failed. Features handed back to abre give the result of abre.
+     */
+    public boolean abreNavigation(Context context, View view) throws SemPermissaoException {
         // Accepts a type whose navigation id is -1 or more, or one that has an activity class or
         // an initializer, so a type with id -2 passes only through the last two tests.
         if (funcionalidadeTP != null && (funcionalidadeTP.getFuncionalidadeNavigation()>=-1 || funcionalidadeTP.getFuncionalidadeClazz(context) != null || funcionalidadeTP.getInicializadorFuncionalidade() != null)) {
             checkPermissao(context);
 
             if (funcionalidadeTP == FuncionalidadeTP.LINK) {
-                if (params != null && params.containsKey("idRegistroParam")) {
-                    Intent intentLink = new Intent(context, FuncionalidadeTP.LINK.getFuncionalidadeClazz(context));
-                    intentLink.putExtra("param_url_to_open", params.get("idRegistroParam"));
-                    context.startActivity(intentLink);
-                }
+                return abreLink(context);
             } else if (funcionalidadeTP == FuncionalidadeTP.MOSIA_CHAT) {
                 Bundle argsToChatNB = new Bundle();
                 if (params != null) {
@@ -155,7 +156,7 @@
             } else if (funcionalidadeTP.getFuncionalidadeNavigation() == 0 || funcionalidadeTP.getFuncionalidadeNavigation() == -2) {
                 // No destination in the graph (an activity, a starter or an initializer): the
                 // activity route opens it.
-                abre(context);
+                return abre(context);
             } else {
                 // Each param is stored as a Serializable String under its own key in the
                 // destination's arguments.
@@ -172,10 +173,28 @@
                     // on the current screen with no message.
                     Navigation.findNavController(view).navigate(funcionalidadeTP.getFuncionalidadeNavigation(), goToFuncionalidade);
                 }catch (Exception e){
-                    // navigation failures are ignored
+                    // navigation failures are not thrown, only reported through the result
+                    return false;
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * LINK route shared by abre and abreNavigation. A LINK without "idRegistroParam" in params
+     * opens nothing and raises no error; the false result is the only sign of it.
+     */
+    private boolean abreLink(Context context) {
+        if (params == null || !params.containsKey("idRegistroParam")) {
+            return false;
+        }
+
+        Intent intentLink = new Intent(context, FuncionalidadeTP.LINK.getFuncionalidadeClazz(context));
+        intentLink.putExtra("param_url_to_open", params.get("idRegistroParam"));
+        context.startActivity(intentLink);
+        return true;
     }
 
     /**
